The confirmation helper only treats the payment page as ready once an option named "Balance" shows up. A subscriber or product whose page offers no such option, such as a postpaid number paying by e-wallet or virtual account, always runs into the 20-second timeout. Tests need to be able to name which option marks the page as loaded. Current callers should keep waiting for "Balance" exactly as they do today.

Today `confirm(optionCode, subscribe)` opens the product page, optionally ticks the subscribe box and presses buy. It then waits until three things hold: the destination is `R.id.paymentConfirmationPage`, the view exists, and `option(..., "Balance")` finds a card. That last check is fixed to one name. It is the only signal the helper has that the option groups have been filled, so a page that can legitimately lack a "Balance" card never satisfies it. The subscriber can be postpaid (the payment tests sign in a "PASCABAYAR" number), or the product may only be payable by other methods. Either way `waitUntil` spins for its full 20 seconds and fails with "payment options", even though the page is fine. Callers already wait for other names themselves, such as "DANA", "OVO" or "BCA Virtual Account", after the page is up. So the need for a different readiness marker is real; it just cannot be expressed through `confirm`.

I want the marker to be a parameter rather than making the check looser. One alternative is to wait for any option card at all. That would change what current callers get: the first group to render might not be the one that holds "Balance", and a later `pay(activity, "Balance")` could then race the remaining groups. Keeping a named card as the condition preserves the exact guarantee callers rely on. The existing `option` lookup already does exact, case-sensitive matching, so the new name goes straight into it.

I plan to keep `confirm(optionCode)` and `confirm(optionCode, subscribe)` with their signatures. The latter delegates to a new three-argument form with "Balance", so every existing call waits for the same card as before. A two-argument `confirm(optionCode, readyOption)` covers the common case without the subscribe box. It does not clash with the boolean overload, because a `String` and a `boolean` second argument resolve unambiguously. The `readyOption` parameter is never reassigned, so the lambdas can capture it.

The timeout label should say which card was awaited, but the default message must not change. So when the marker is "Balance" the label stays "payment options". For any other name it becomes "payment options with " plus the name. The comment above the wait currently states that a "Balance" card marks the options as loaded, and it has to describe the named card instead.

For example, `confirm("PKG1", true)` still ticks subscribe and returns once "Balance" is laid out within the 4000-pixel measure. A failure still reads "payment options". With `confirm("PKG1", "DANA")` on a postpaid session, the old code could not express this at all and would time out on "Balance". The new code returns as soon as a "DANA" card is found; if it never appears, the failure reads "payment options with DANA". A test should pin down both: the default path still waits for "Balance", and a non-"Balance" marker lets the helper return on a page without a "Balance" card.

@@ -100,6 +100,22 @@
 
   /** As confirm(optionCode), with the option's subscribe box ticked first when subscribe is set. */
   static MainActivity confirm(String optionCode, boolean subscribe) throws InterruptedException {
+    return confirm(optionCode, subscribe, "Balance");
+  }
+
+  /**
+   * As confirm(optionCode), but the confirmation counts as loaded once the option card named
+   * readyOption is present, for pages that offer no "Balance" option.
+   */
+  static MainActivity confirm(String optionCode, String readyOption) throws InterruptedException {
+    return confirm(optionCode, false, readyOption);
+  }
+
+  /**
+   * As confirm(optionCode, subscribe), with the option card named readyOption marking the options
+   * as loaded instead of "Balance". The name must match exactly, as in option.
+   */
+  static MainActivity confirm(String optionCode, boolean subscribe, String readyOption) throws InterruptedException {
     Bundle args = new Bundle();
     // The product page reads the option code and the detail type from these argument keys.
     args.putString("actionParam", optionCode);
@@ -117,10 +133,12 @@
       tap(((ViewGroup) current(activity).requireView().findViewById(R.id.boosterSubscriptionCard)).getChildAt(0));
     }
     tap(current(activity).requireView().findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
-    // The wait ends only on the confirmation destination with its view created and a "Balance"
-    // option card present, which marks the options as loaded.
-    waitUntil("payment options", () -> destination(activity) == R.id.paymentConfirmationPage && current(activity).getView() != null
-        && option(current(activity).requireView(), "Balance") != null);
+    // The wait ends only on the confirmation destination with its view created and an option card
+    // named readyOption present, which marks the options as loaded. The timeout label keeps its
+    // plain form for "Balance" and names any other awaited option.
+    String label = readyOption.equals("Balance") ? "payment options" : "payment options with " + readyOption;
+    waitUntil(label, () -> destination(activity) == R.id.paymentConfirmationPage && current(activity).getView() != null
+        && option(current(activity).requireView(), readyOption) != null);
     return activity;
   }
 
